Print template detail can only be fetched for order type 0. Every detail request sends `order_type` as 0, but setting a default template already takes the order type from the caller. So a screen can set a default for one order type while the detail it shows was fetched for another.

Callers should be able to ask for template detail for a specific order type. Existing callers that pass only a paper style and subtype must keep getting exactly what they get today. The class comments should describe the new option.

Today `getPrintTemplateDetail` builds its request map from two caller values, `paperStyleId` and `pivotalDataOrder`, and fixes everything else. `pt_id` is -1, `order_type` is 0, and `category_flag`, `only_enable` and `need_default` are true. `setDefaultPrintTemplate`, two methods further down, takes `categoryOrderType` from the caller and sends it under the same `order_type` key. The two requests therefore disagree. One can target any order type, while the other is pinned to 0. The detail request also asks for `need_default`, so the "current default" it reports always belongs to order type 0. A default set for another order type can never be read back through this model.

The fix is to let the caller name the order type on the detail request. The dialog that uses this model calls `getPrintTemplateDetail(ppsId, subType, callback)` with three arguments and expects today's behaviour. I will not change that signature. Instead I keep the three-argument method and have it delegate to a new four-argument overload that takes `orderType` before the callback. The old method passes a private constant for the default order type, 0, so its request map is identical to today's.

One alternative is to change the existing method to take the extra parameter. That breaks the caller. Another is to add a setter that stores an order type on the model. But the file's own header says the calls keep no state between them, and a stored field would quietly leak from one request into the next. An explicit argument matches how `setDefaultPrintTemplate` already receives `categoryOrderType`. Naming the 0 as a constant also records that it is a deliberate default rather than a magic number buried in the map.

As an example, take `getPrintTemplateDetail(3, 2, cb)`. Today it sends `pt_id` -1, `pps_id` 3, `category_flag` true, `subtype` 2, `order_type` 0, `only_enable` true and `need_default` true. With the change it sends exactly the same map, because the call reaches the overload with the constant 0. A call to `getPrintTemplateDetail(3, 2, 5, cb)` sends the same map except that `order_type` is 5. That is the value a later `setDefaultPrintTemplate(ptId, 3, 5, 2, cb)` would send, so the detail and the default now line up.

Overload resolution is not a concern. The two methods differ in arity, three versus four arguments, and the last parameter is the callback in both. The anonymous `HttpResultCallBack<PrintTemplateDetailBean>` in the existing call site still binds to the three-argument form. I do not validate `orderType`. `setDefaultPrintTemplate` does not validate `categoryOrderType` either, and the accepted values are the server's business. A negative or unknown value is passed through as given.

Comments need to follow. The comment inside the detail method says only `paperStyleId` and `pivotalDataOrder` come from the caller and that `order_type` is fixed at 0, which becomes false. It will now list `orderType` among the caller values and mention only `pt_id` and the three flags as fixed. The file header describes the detail request as covering a paper style and subtype, so I extend it to mention the optional order type. I also add a short doc comment on each of the detail overloads and on `setDefaultPrintTemplate`. The one on `setDefaultPrintTemplate` says its `categoryOrderType` goes out as the same `order_type` the detail request uses, so the pairing is visible at both ends. `getPrinterPaperStyle` is untouched.

A test should capture the body passed to `wrapperBody`. It should assert two things. First, the three-argument call produces `order_type` 0 with the other six entries unchanged. Second, the four-argument call with, say, 5 produces `order_type` 5 while `pt_id` stays -1 and the three flags stay true. A third check could confirm that `setDefaultPrintTemplate` and the four-argument detail call put the same value under `order_type` when given the same order type.

@@ -2,8 +2,9 @@
  * Builds request maps for print template calls and sends them through the API service from
  * BaseModel. Each map is wrapped by RequestHelperUtils.wrapperBody, and the reply reaches the
  * caller's HttpResultCallBack through subscribe. Three requests are offered: fetching template
- * detail for a paper style and subtype, listing printer paper styles, and setting a default
- * template. The calls are independent and keep no state between them.
+ * detail for a paper style and subtype (optionally for a given order type, 0 otherwise), listing
+ * printer paper styles, and setting a default template. The calls are independent and keep no
+ * state between them.
  */
 package com.honeywell.wholesale.presenter.printtemplate;
 
@@ -20,16 +21,31 @@
 
 public class BtmSelectPrintTptModel extends BaseModel {
 
+    // order_type sent by detail requests when the caller does not name one.
+    private static final int DEFAULT_ORDER_TYPE = 0;
+
+    /**
+     * Fetches template detail for the default order type.
+     */
     public void getPrintTemplateDetail(int paperStyleId, int pivotalDataOrder,
                                        HttpResultCallBack<PrintTemplateDetailBean> callBack) {
-        // Only paperStyleId and pivotalDataOrder come from the caller. For every detail request,
-        // pt_id is fixed at -1, order_type at 0, and the three flags are set to true.
+        getPrintTemplateDetail(paperStyleId, pivotalDataOrder, DEFAULT_ORDER_TYPE, callBack);
+    }
+
+    /**
+     * Fetches template detail for one order type, so the detail matches the order type later
+     * passed to setDefaultPrintTemplate.
+     */
+    public void getPrintTemplateDetail(int paperStyleId, int pivotalDataOrder, int orderType,
+                                       HttpResultCallBack<PrintTemplateDetailBean> callBack) {
+        // Only paperStyleId, pivotalDataOrder and orderType come from the caller. For every detail
+        // request, pt_id is fixed at -1 and the three flags are set to true.
         Map<String, Object> detailMap = new HashMap<>();
         detailMap.put("pt_id", -1);
         detailMap.put("pps_id", paperStyleId);
         detailMap.put("category_flag", true);
         detailMap.put("subtype", pivotalDataOrder);
-        detailMap.put("order_type", 0);
+        detailMap.put("order_type", orderType);
         detailMap.put("only_enable", true);
         detailMap.put("need_default", true);
 
@@ -47,6 +63,10 @@
                 callBack);
     }
 
+    /**
+     * categoryOrderType is sent as order_type, the same field the detail request fills from
+     * its orderType argument.
+     */
     public void setDefaultPrintTemplate(int ptId, int paperStyleId, int categoryOrderType, int subType,
                                         HttpResultCallBack<EmptyResult> callBack) {
         Map<String, Object> map = new HashMap<>();
